When the server accepts an OTP code, the screen turns whatever text is in the code field into a number before opening the change-password screen. If that text is empty, too large or not all digits by then, the conversion throws, after the stored SMS has already been cleared. In that case the user should stay on the OTP screen, see the existing incorrect-code message and keep the stored SMS. The set-password and forgot-password paths, and the repeated error messages, should also stop being near copies that must be kept in step. Everything else should behave as today.

The success path of this handler does more than its size suggests. When the response carries `ErrorCodes.Success.value`, it clears the stored OTP message, reads the current route, and then, depending on `otpTaskId`, navigates to `Screen.ChangePassword`. Both navigating cases pass `otpCode.value.toInt()` as the second argument, and that call is the weak spot, because it throws on any text that is not a valid `Int`.

It matters because `otpCode` is a `MutableState<String>`, so what I read is the field as it is when the result arrives, not the text that was sent for checking. The server's approval says nothing about the current text. Whether the field is locked while the request runs still has to be checked on the screen itself, but this function should not depend on that, as it has nothing that ties the two values together.

The order of the steps makes the failure worse. `smsViewModel.resetSmsMessage` runs first and the conversion comes later, inside the argument list of `navigate`. So when `toInt` throws, the SMS is already gone and no screen has opened. The exception also leaves the function before the response is reset, which the header describes as happening after every branch. If nobody catches it, the app probably crashes.

Take `otpTaskId` as `OtpTaskId.FORGET_PASSWORD` and a field holding "12a4" when the success arrives. Under the present lines the SMS is cleared, the route is read, and `"12a4".toInt()` throws a `NumberFormatException`. Under the new lines `"12a4".toIntOrNull()` gives null, the message from `R.string.incorrect_code` appears, the SMS is untouched, no navigation happens, and the function carries on to its normal end.

For ordinary input nothing should move. With `OtpTaskId.PASSWORD_NOT_EXIST` and "48213", both versions clear the SMS and navigate with the ordinal of `PasswordSetupType.SET_PASSWORD` and 48213. With "01234", both pass 1234, because `toInt` and `toIntOrNull` both drop the leading zero. I leave that alone: the destination receives an `Int` today, and changing the type of a route argument would reach beyond this function.

The smallest repair would be to swap the conversion in each navigating case and add a null check there. But the two cases already differ only in the `PasswordSetupType` they pass; the rest, down to the `popUpTo` block, is repeated. A null check would add a second repeated piece, and the SMS clearing would have to move into both as well. I would rather have one place that decides whether the code is usable and then does the whole move.

So I put that sequence in a local function, `openPasswordScreen`, that takes only the setup type. Its order is the point: convert first, leave early with the error if that fails, and only then clear the SMS, read the route and navigate. Nothing is given up until the function knows it can go through with the navigation. The `when` over `otpTaskId` then shrinks to a mapping from task to setup type, which is the only real difference between the cases.

I choose a local function over a private top-level one because it needs the nav controller, the SMS view model, the code state, and everything used to show the error. As a separate function it would need a long parameter list that mostly repeats the handler's own. Captured from the enclosing scope, those values stay implicit, and the handler's signature does not change for anyone calling it.

The snackbars get the same treatment. The handler calls `CustomSnackBar.show` four times with the same host state, scope and `SnackBarIcon.ERROR`, and only the text varies. The unreadable-code case would make a fifth. A small local `showError` taking the message removes that noise, so each branch reads as the text it displays. The texts stay as they are, including the raw one: a code of 7 still gives "server error code : 7".

The remaining `OtpTaskId` values need care. Today their `else` does nothing, yet the SMS is still cleared because the reset sits above the `when`. Once the reset moves into `openPasswordScreen`, that `else` has to clear the SMS itself. It must also not look at the code: today a task that opens no screen never reaches `toInt`, so an empty field is harmless there, and it should not start producing an error message now.

For the wording of the new case I reuse `R.string.incorrect_code`, which the invalid-code branch already shows. The situation is slightly different, since the server did accept a code, but what the user must do is the same: look at the field and enter the code properly. Falling back to the generic server error would point at the wrong culprit, and doing nothing would leave the user on a screen that ignores a finished check.

Keeping the SMS in that case follows from staying on the screen. Clearing it makes sense as a sign that the code has been used and the screen is being left; neither has happened when the field cannot be read. Whether the server will accept the same code a second time is its own matter and has to be checked there, but that is no reason to throw the message away on this side.

Besides "12a4", the edge cases are the empty string, digits too large for an `Int` such as "99999999999", and text with a stray space. All of them make `toInt` throw today and all give null from `toIntOrNull`, so one check covers them. A null route still skips the pop, exactly as now, since the `routeName?.let` block moves over unchanged in meaning. The header comment and the function's own description both need to mention the new outcome, as they currently promise that a success always moves on.

Tests should pin down both sides of the conversion. With a success code and each of the two navigating tasks, a numeric field should clear the SMS and navigate with the matching ordinal, while an empty or non-numeric one should show the incorrect-code message, leave the SMS alone and not navigate. One more case should use a task outside those two with an empty field, expecting the SMS cleared and no message. A last one should confirm that the response is reset even when the code is unreadable, because that step is skipped today when the exception escapes.

@@ -2,8 +2,9 @@
  * Decides what the OTP screen does with the result of a code check, reading the response held in
  * `checkOtpCodeResp`. A network or connection error hides the waiting bar and shows an error
  * snackbar. A `Success` response is judged by the integer code it carries. A success code clears
- * the stored OTP SMS and opens the change-password screen in the mode set by `otpTaskId`. Any
- * other code shows a snackbar, and the response in `apiViewModel` is reset after every branch.
+ * the stored OTP SMS and opens the change-password screen in the mode set by `otpTaskId`. If the
+ * field does not hold a number at that point, the SMS is kept and a snackbar is shown instead.
+ * Any other code shows a snackbar, and the response in `apiViewModel` is reset after every branch.
  */
 package com.brirotix.motorcycle.ui.screens.otp
 
@@ -25,7 +26,8 @@
 
 /**
  * Reacts to the OTP check response: on success moves on to the password screen,
- * otherwise shows an error snackbar, then resets the response.
+ * otherwise shows an error snackbar, then resets the response. A success that finds no readable
+ * number in `otpCode` is treated as an error too.
  */
 fun handleCheckOtpCodeResult(
     showWaitingBar: MutableState<Boolean>,
@@ -39,27 +41,44 @@
     checkOtpCodeResp: State<NetworkResult<Int>>,
     otpCode: MutableState<String>,
 ) {
+    fun showError(message: String) {
+        CustomSnackBar.show(snackbarHostState, scope, message, SnackBarIcon.ERROR)
+    }
+
+    fun openPasswordScreen(setupType: PasswordSetupType) {
+        // The field is read now, not when the request was sent, so it may hold any text. It is
+        // converted before anything is cleared. Leading zeros are dropped: "01234" gives 1234.
+        val code = otpCode.value.toIntOrNull()
+        if (code == null) {
+            showError(context.getString(R.string.incorrect_code))
+            return
+        }
+        smsViewModel.resetSmsMessage(smsViewModel.otpSmsMessage)
+        // The current route is read before navigating, so `popUpTo` with `inclusive` removes that
+        // entry and everything above it, and back cannot return to the OTP screen. A null route
+        // skips the pop.
+        val routeName = navController.currentBackStackEntry?.destination?.route
+        // The setup type is passed as its enum ordinal.
+        navController.navigate(Screen.ChangePassword.withArgs(setupType.ordinal, code)) {
+            routeName?.let {
+                popUpTo(it) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     when (checkOtpCodeResp.value) {
         is NetworkResult.Error -> {
             // Each finished result hides the waiting bar, but `Loading` leaves it as it is,
             // because the request is still running.
             showWaitingBar.value = false
-            CustomSnackBar.show(
-                snackbarHostState,
-                scope,
-                context.getString(R.string.serverError),
-                SnackBarIcon.ERROR
-            )
+            showError(context.getString(R.string.serverError))
         }
 
         is NetworkResult.InternetConnectionError -> {
             showWaitingBar.value = false
-            CustomSnackBar.show(
-                snackbarHostState,
-                scope,
-                context.getString(R.string.netIsNotAvailable),
-                SnackBarIcon.ERROR
-            )
+            showError(context.getString(R.string.netIsNotAvailable))
         }
 
         is NetworkResult.Loading -> {}
@@ -69,71 +88,27 @@
             // rather than against the `NetworkResult` type.
             when (checkOtpCodeResp.value.data) {
                 ErrorCodes.Success.value -> {
-                    smsViewModel.resetSmsMessage(smsViewModel.otpSmsMessage)
-                    // The current route is read before navigating, so `popUpTo` with `inclusive`
-                    // removes that entry and everything above it from the back stack. Back then
-                    // cannot return to the OTP screen. A null route skips the pop.
-                    val routeName = navController.currentBackStackEntry?.destination?.route
                     when (otpTaskId) {
-                        OtpTaskId.PASSWORD_NOT_EXIST -> {
-                            // The setup type is passed as its enum ordinal and the code as an
-                            // `Int`. `toInt` throws on non-digit text and drops leading zeros, so
-                            // "01234" arrives as 1234.
-                            navController.navigate(
-                                Screen.ChangePassword.withArgs(
-                                    PasswordSetupType.SET_PASSWORD.ordinal,
-                                    otpCode.value.toInt()
-                                )
-                            ) {
-                                routeName?.let {
-                                    popUpTo(it) {
-                                        inclusive = true
-                                    }
-                                }
-                            }
-                        }
+                        OtpTaskId.PASSWORD_NOT_EXIST ->
+                            openPasswordScreen(PasswordSetupType.SET_PASSWORD)
 
-                        // Same navigation as the case above, but it passes the `FORGOT` mode. Any
-                        // other `OtpTaskId` does nothing beyond clearing the SMS.
-                        OtpTaskId.FORGET_PASSWORD -> {
-                            navController.navigate(
-                                Screen.ChangePassword.withArgs(
-                                    PasswordSetupType.FORGOT.ordinal,
-                                    otpCode.value.toInt()
-                                )
-                            ) {
-                                routeName?.let {
-                                    popUpTo(it) {
-                                        inclusive = true
-                                    }
-                                }
-                            }
-                        }
+                        OtpTaskId.FORGET_PASSWORD -> openPasswordScreen(PasswordSetupType.FORGOT)
 
-                        else -> {}
+                        // Any other `OtpTaskId` opens no screen, so only the SMS is cleared.
+                        else -> smsViewModel.resetSmsMessage(smsViewModel.otpSmsMessage)
                     }
                 }
 
                 // The waiting bar was already hidden at the top of the `Success` branch, so only
                 // the message is needed here.
                 ErrorCodes.InvalidCode.value -> {
-                    CustomSnackBar.show(
-                        snackbarHostState,
-                        scope,
-                        context.getString(R.string.incorrect_code),
-                        SnackBarIcon.ERROR
-                    )
+                    showError(context.getString(R.string.incorrect_code))
                 }
 
                 else -> {
                     // Unknown codes are shown raw; for example, a code of 7 displays "server error
                     // code : 7".
-                    CustomSnackBar.show(
-                        snackbarHostState,
-                        scope,
-                        "server error code : ${checkOtpCodeResp.value.data}",
-                        SnackBarIcon.ERROR
-                    )
+                    showError("server error code : ${checkOtpCodeResp.value.data}")
                 }
             }
         }
